The kill-report procedure repeats itself in ways that make it fragile to maintain. The total is built from around thirty separate lookups of the same player variables, with a stray inner grouping that needs a comment to explain it is harmless. The separator text is written out twice and could drift. The opening separator, the total line, the "no kills" message and the closing separator each repeat the same Player and logical-server check around a multi-line chat call. Tidy the sum and the framing lines so they are shorter and say each thing once. The chat output must stay exactly as it is.

Today the procedure does two jobs. It builds TotalZombieKills, then prints a framed report. The sum is one long Math.round expression. Every term calls entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES) again and reads one counter from it. The first twenty-seven terms sit inside an extra pair of parentheses and the last three sit outside. The comment above the sum needs a whole sentence to explain that this grouping does not change the result. That explanation exists only to cover for the shape of the expression.

Each framing message follows the same pattern. There is an `if (entity instanceof Player _player && !_player.level().isClientSide())` guard, then `_player.displayClientMessage(Component.literal(...), false)` spread over several lines. The separator string of dashes appears twice, once at the top and once at the bottom. Nothing ties the two copies together, so someone could change one and leave the report framed by mismatched lines. The total line also repeats `TotalZombieKills >= 1.0` inside the branch that has already tested exactly that, and its own comment admits the check is redundant.

I want the sum to read the player variables once and name the counters directly. I also want one small private path for sending a single line, and the separator defined once. The report has to look the same afterwards: same lines, same order, same text, and same conditions for each line to appear.

For the lookup I hold the result of entity.getData in a local declared with `var`. The file already uses pattern-matching instanceof, so the toolchain is recent enough for `var`. It also means I don't have to spell out the variables class, whose exact nested name lives in the network package and would otherwise need checking. The getData call is probably a plain attachment lookup that returns the same object every time. Reading thirty fields from one reference gives the same values as thirty separate calls, and no counter is written in between.

I keep the terms in the same order as before: ZombieSuperBossKills first through SubzeroGlacierLord, then MagmaticUnderworldLordKills, ZombieSummonerKills and BanditZombieKills. Java evaluates + left to right. The old expression computes the inner group first and then adds the last three in turn, which is the same left fold as one flat chain in this order. So the double handed to Math.round is bit-for-bit the same, even for fractional counters where reordering could change rounding in the last place. With that settled, the sentence about the inner parentheses stops being true of anything, so I replace it with a note that the sum reads every counter from a single lookup. The earlier part of the comment, about rounding once on the sum and the 0.4 + 0.4 example, still describes the code exactly, so it stays.

I also drop the `= 0.0` initialisation and the separate assignment. The variable was overwritten right away, so declaring it with its value is simpler. I keep the name TotalZombieKills because the rest of the method uses it.

For the messages I add a private static method that takes the entity and a string. It sends the string as a chat line only when the entity is a Player and its level is not client side, always passing false for the overlay flag. That is the guard and the call every framing message uses now, so routing a message through it changes nothing about when or how that message is sent. The separator becomes a private static final String holding the same run of dashes. Both the opening and the closing line use it, so they cannot drift apart.

The else branch needs some care. It is currently `else if (entity instanceof Player _player && !_player.level().isClientSide())`. If I make it a plain else that calls the helper, a non-player or client-side entity now enters the branch, but the helper does nothing for it. That is exactly what skipping the branch did before. The total line loses its redundant `TotalZombieKills >= 1.0` test, and I reword the comment above it to say the player and server checks inside the helper are what decide there.

The thirty per-type blocks look like an obvious next target, since each repeats the same guard, the same getData call and the same Math.round formatting. I am leaving them alone on purpose. Each carries its own label, and the list order is roughly alphabetical by label rather than following the sum. Some labels also differ from their field names, such as "Subzero Glacier Lord Kills" for SubzeroGlacierLord and "Zombie Anti-Melee Boss Kills" for ZombieAntiMeleeBossKills. Rewriting all of them at once is a large sweep that reviewers should check label by label, and it is a separate piece of work. The helper I add can later serve that rewrite without any change to its contract.

I also considered collapsing the sum into a loop over an array of counters. That would need a second list of the same fields that has to stay in step with the per-type blocks. The comment in the listing branch already warns that a new counter needs both a term in the sum and a block in the list. A third place would make that worse. A flat chain over one local is the smallest honest improvement.

Two examples show the output does not change. With every counter at 0, the sum is 0.0 and rounds to 0, and the else branch runs. The player sees the dashes, then "You haven't killed any zombies yet", then the dashes again. That is true before and after. With BadlandsZombieKills at 3 and ZombieBossKills at 2 and everything else 0, the total is 5.0. The player sees the dashes, "Badlands Zombie Kills: 3", "Zombie Boss Kills: 2", "Total kills: 5", and the dashes. The per-type lines are untouched, and the total and separators now go through the helper with identical text.

The edge cases match what the existing comments describe. Two counters of 0.4 give a total of 1 with no per-type lines, so the report shows only "Total kills: 1" between separators. A negative or sub-0.5 total still lands in the else branch. On the client side the total is still computed but nothing is sent, because every send goes through the same server check as before. A null entity still does nothing, since the outer null check is untouched and the local lookup happens inside it.

The command that calls execute with the command's entity keeps working unchanged. The method signature is the same, and the new members are private.

A test should pin down the exact sequence of chat lines for a player with all zeros, with a few whole-number counters, and with fractional counters that round the total up. It should also confirm that a non-player entity and a client-side player get no messages.

@@ -10,6 +10,19 @@
  * total, framed by separator lines.
  */
 public class OutcastZombieKillsProcedure {
+   /** Line printed above and below the report. */
+   private static final String SEPARATOR = "-----------------------------------------------------";
+
+   /**
+    * Sends one chat line when the entity is a Player on the logical server; otherwise does
+    * nothing. The false argument puts the line in chat rather than the action bar.
+    */
+   private static void sendLine(Entity entity, String text) {
+      if (entity instanceof Player _player && !_player.level().isClientSide()) {
+         _player.displayClientMessage(Component.literal(text), false);
+      }
+   }
+
    /**
     * Sends the player's zombie kill counters to chat. A null entity does nothing. Every message
     * also needs the entity to be a Player on the logical server, so no message is sent from the
@@ -21,53 +34,45 @@
          // a whole number. Rounding happens once on the sum, not on each counter. For example, two
          // counters of 0.4 each sum to 0.8, which rounds to 1. The total then passes the check
          // below, but neither counter reaches 1, so the only line printed is "Total kills: 1". The
-         // last three counters sit outside the inner parentheses, but every term is simply added,
-         // so the grouping does not change the result.
-         double TotalZombieKills = 0.0;
-         // Sum of all tracked zombie kill counters
-         TotalZombieKills = Math.round(
-            (
-                           (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieSuperBossKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieShamanKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieBossKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).StrongZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).CrimsonZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).FrozenZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SoulZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SculkZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).BowZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).StrongBowZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieMinibossKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).FleshHoarderKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).GlacierZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).InfernoZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).StrongerZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).StrongZombieBossKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).StrongZombieSuperBossKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).WardenZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieAntiMeleeBossKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieAntiMeleeChampionKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieAntiMeleeGuardianKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieMeleeDeflectorKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).StrongZombieMinibossKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).BadlandsZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).JungleZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).MuddyZombieKills
-                              + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).SubzeroGlacierLord
-                        )
-                        + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).MagmaticUnderworldLordKills
-                        + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).ZombieSummonerKills
-                     + (entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES)).BanditZombieKills
+         // sum reads every counter from a single lookup of the player variables.
+         var vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
+         // Sum of all tracked zombie kill counters, added left to right
+         double TotalZombieKills = Math.round(
+            vars.ZombieSuperBossKills
+               + vars.ZombieShamanKills
+               + vars.ZombieBossKills
+               + vars.StrongZombieKills
+               + vars.CrimsonZombieKills
+               + vars.FrozenZombieKills
+               + vars.SoulZombieKills
+               + vars.SculkZombieKills
+               + vars.BowZombieKills
+               + vars.StrongBowZombieKills
+               + vars.ZombieMinibossKills
+               + vars.FleshHoarderKills
+               + vars.GlacierZombieKills
+               + vars.InfernoZombieKills
+               + vars.StrongerZombieKills
+               + vars.StrongZombieBossKills
+               + vars.StrongZombieSuperBossKills
+               + vars.WardenZombieKills
+               + vars.ZombieAntiMeleeBossKills
+               + vars.ZombieAntiMeleeChampionKills
+               + vars.ZombieAntiMeleeGuardianKills
+               + vars.ZombieMeleeDeflectorKills
+               + vars.StrongZombieMinibossKills
+               + vars.BadlandsZombieKills
+               + vars.JungleZombieKills
+               + vars.MuddyZombieKills
+               + vars.SubzeroGlacierLord
+               + vars.MagmaticUnderworldLordKills
+               + vars.ZombieSummonerKills
+               + vars.BanditZombieKills
          );
          // The opening separator is printed whether or not there are any kills, and the closing
          // one at the end matches it in both branches. The false argument puts each line in chat
          // rather than the action bar, where each new line would replace the previous one.
-         if (entity instanceof Player _player && !_player.level().isClientSide()) {
-            _player.displayClientMessage(
-               Component.literal("-----------------------------------------------------"),
-               false
-            );
-         }
+         sendLine(entity, SEPARATOR);
 
          // The rounded total, not any single counter, decides between the listing and the "no
          // kills" message. An all-zero or negative sum goes to the else branch.
@@ -447,26 +452,17 @@
             }
 
             // Within this branch the total is already at least 1, so only the player and server
-            // checks decide here. The total line always comes after every per-type line.
-            if (TotalZombieKills >= 1.0 && entity instanceof Player _player && !_player.level().isClientSide()) {
-               _player.displayClientMessage(
-                  Component.literal("Total kills: " + Math.round(TotalZombieKills)),
-                  false
-               );
-            }
-         } else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+            // checks inside sendLine decide here. The total line always comes after every per-type
+            // line.
+            sendLine(entity, "Total kills: " + Math.round(TotalZombieKills));
+         } else {
             // Reached when the rounded total is 0, for example when every counter is 0 or when
             // fractional counters add up to less than 0.5.
-            _player.displayClientMessage(
-               Component.literal("You haven't killed any zombies yet"),
-               false
-            );
+            sendLine(entity, "You haven't killed any zombies yet");
          }
 
          // Printed after either branch, so the report is always closed by a separator.
-         if (entity instanceof Player _player && !_player.level().isClientSide()) {
-            _player.displayClientMessage(Component.literal("-----------------------------------------------------"), false);
-         }
+         sendLine(entity, SEPARATOR);
       }
    }
 }
